Items in the seek bar's list that are not whole numbers can still be chosen. When the user stops on one, the label shows it but the listener hears nothing, so the screen and the value the caller holds disagree. The user should only be able to stop on items that can be reported. Callers must still select by index in the list they passed; an index whose item cannot be chosen selects the first choosable one. Later changes to the caller's list should have no effect until it is set again, and a NumberFormatException from the listener itself should no longer be swallowed.

The bar gets its range from the raw list: setItems sets the maximum to the item count minus one, and position i shows item i. Whether an item is a number only comes up in the change callback, after showItem has already put the item in the label. There Integer.parseInt may throw, and the catch prints a stack trace and moves on. The comment in that branch admits as much: a non-numeric item is shown but not reported. So the check comes too late to stop the bar from offering a choice that it cannot deliver.

Take the list "60", "auto", "70". Today the maximum is 2. A user who goes from "70" back to the middle sees "auto" in the label, parseInt throws, and the listener is not called. If it was told 70 a moment earlier, the caller still works with 70 while the screen says "auto". The same happens with an entry such as "37.5", or with a null entry, for which parseInt also throws a NumberFormatException; in that case the label goes blank.

I want the list sorted out when it arrives, in setItems, so that a bar position only ever stands for an item that parses. I keep a second list, steps, holding for each bar position the index of its item. For the example it holds 0 and 2, the maximum becomes 1, and position 1 shows "70" and reports 70. There is then no position for "auto" at all, and the label and the listener cannot drift apart through a user's move.

The obvious alternative is to drop the bad entries from items itself and leave the rest alone. That would break setProgress, because its argument is an index into the caller's list. SelectActionActivity passes temperatureList.indexOf(...) straight to it, so the indexes have to keep their meaning even when something before them is skipped. With steps the translation is a lookup: setProgress(2) on the example finds 2 at position 1 and selects "70", where a filtered list alone would take 2 as out of range and fall back to "60".

Another option is to leave the bar as it is and push it off a bad item inside the callback. I do not like that one. Pushing on in the direction of travel could make the thumb flip between two neighbours while a finger rests on the bad position, and always pushing to the same side could leave a user who moves one step at a time unable to get past it. Leaving the position out avoids both, and the callback gets shorter rather than longer.

setProgress already has a rule for an index it cannot honour: it selects the first position. An index whose item has no step falls under the same rule, since steps.indexOf returns -1 for it just as it does for 9 or -1 with 8 numeric items, and Math.max turns that into 0. On the example, setProgress(1) shows "auto" today and will show "60". This is a visible difference, but it follows the rule that callers already live with, and I prefer it to inventing a nearest-neighbour rule for one case.

Once steps is built from the list, the two must not go out of step. Today items is the caller's own ArrayList, so the caller could shrink it or change an entry after the check, and a stored index could then point nowhere or at text that does not parse. I therefore copy the list in setItems. The consequence is that later changes to the caller's list no longer reach the label until setItems is called again. The maximum already ignores such changes today, so the control becomes consistent. It still has to be checked that no caller fills its list only after handing it over, though that is probably not the case.

With every step known to parse, the try block in the callback has nothing left to guard. It also has a side effect: it wraps the listener call, so a NumberFormatException thrown inside a listener is taken for a bad item and swallowed. Removing the block lets that exception surface. The stack trace for a bad item moves to setItems, where it is printed once for each skipped entry instead of each time the user reaches it.

The empty cases stay as they are. A null or empty list gives no steps, the maximum is 0 and the label is empty. A list with no numeric entry at all now ends up there as well, which is why the bounds checks in the callback and in showItem remain, measured against steps. For a purely numeric list, position and index coincide: eight items still give a maximum of 7, and setProgress(3) still lands on position 3.

Tests should pin down the mixed list first: a user move to position 1 shows "70" and delivers 70, setProgress(2) selects "70", and setProgress(1) selects "60". Beside that I want a purely numeric list with its range and indexes unchanged, a list with no numbers that leaves the label empty and the listener silent, a null entry being skipped, and a caller's list cleared after setItems without any effect on what the bar shows.

@@ -1,8 +1,8 @@
 /*
- * Shows a label above a SeekBar and maps each bar position to an entry of a string list, so
- * position i shows item i. When the user moves the bar, that item is parsed as an int and passed
- * to the listener. setItems sizes the bar to the list, setProgress selects an index from code, and
- * showItem keeps the label in step with both.
+ * Shows a label above a SeekBar and maps each bar position to an entry of a string list that
+ * parses as an int; other entries get no position. When the user moves the bar, the item is passed
+ * to the listener as an int. setItems sizes the bar to the numeric items, setProgress selects an
+ * index of the list from code, and showItem keeps the label in step with both.
  */
 package com.zenlavex.homemate.device.water;
 
@@ -17,7 +17,7 @@
 
 /**
  * A seek bar over a list of values (for example temperatures "60" … "95"): the bar has one step
- * per item, the chosen item is shown above it, and the listener gets the chosen item as a number.
+ * per numeric item, the chosen item is shown above it, and the listener gets it as a number.
  */
 public class CustomSeekbar extends LinearLayout {
 
@@ -31,10 +31,14 @@
     private final SeekBar seekBar;
     private final TextView valueView;
     /**
-     * Never null, because setItems turns null into an empty list, so the index checks can rely on
-     * size().
+     * A copy of the list given to setItems, so that the indexes in steps stay valid. Never null,
+     * because setItems turns null into an empty list.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * For each bar position the index of its item in items. Holds only items that parse as an int.
+     */
+    private final List<Integer> steps = new ArrayList<>();
     private OnSeekbarChangeListener listener;
 
     public CustomSeekbar(Context context) {
@@ -50,14 +54,10 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 showItem(progress);
                 // Only user moves notify, so setProgress from code does not call back. The bounds
-                // check skips a position outside the current list.
-                if (fromUser && listener != null && progress >= 0 && progress < items.size()) {
-                    try {
-                        listener.onProgressChanged(Integer.parseInt(items.get(progress)));
-                    } catch (NumberFormatException e) {
-                        // A non-numeric item is shown in the label but not reported.
-                        e.printStackTrace();
-                    }
+                // check skips a position without a step.
+                if (fromUser && listener != null && progress >= 0 && progress < steps.size()) {
+                    // Every item behind a step has been parsed once in setItems.
+                    listener.onProgressChanged(Integer.parseInt(items.get(steps.get(progress))));
                 }
             }
 
@@ -71,24 +71,37 @@
         });
     }
 
+    /**
+     * @param items the values to offer; entries that do not parse as an int cannot be chosen. The
+     *              list is copied, so later changes to it need another call.
+     */
     public void setItems(ArrayList<String> items) {
-        this.items = items != null ? items : new ArrayList<String>();
-        // N items give positions 0..N-1, e.g. 8 items give max 7. An empty list gives max 0 and an
-        // empty label.
-        seekBar.setMax(Math.max(0, this.items.size() - 1));
+        this.items = items != null ? new ArrayList<String>(items) : new ArrayList<String>();
+        steps.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            try {
+                Integer.parseInt(this.items.get(i));
+                steps.add(i);
+            } catch (NumberFormatException e) {
+                // A non-numeric item gets no step, because it could not be reported.
+                e.printStackTrace();
+            }
+        }
+        // N steps give positions 0..N-1, e.g. 8 steps give max 7. No steps give max 0 and an empty
+        // label.
+        seekBar.setMax(Math.max(0, steps.size() - 1));
         showItem(seekBar.getProgress());
     }
 
     /**
-     * @param index the item to select; an index outside the items selects the first
+     * @param index the item to select, counted in the list given to setItems; an index outside
+     *              that list or of a non-numeric item selects the first numeric item
      */
     public void setProgress(int index) {
-        // With 8 items, index 9 or -1 selects position 0.
-        if (index < 0 || index >= items.size()) {
-            index = 0;
-        }
-        seekBar.setProgress(index);
-        showItem(index);
+        // With 8 numeric items, index 9 or -1 is not found and selects position 0.
+        int position = Math.max(0, steps.indexOf(index));
+        seekBar.setProgress(position);
+        showItem(position);
     }
 
     public void setmResponseOnTouch(OnSeekbarChangeListener listener) {
@@ -96,9 +109,10 @@
     }
 
     /**
-     * An index outside the list clears the label instead of throwing.
+     * A bar position without a step clears the label instead of throwing.
      */
-    private void showItem(int index) {
-        valueView.setText(index >= 0 && index < items.size() ? items.get(index) : "");
+    private void showItem(int position) {
+        valueView.setText(position >= 0 && position < steps.size()
+                ? items.get(steps.get(position)) : "");
     }
 }
